The relative login-time text only understands one timestamp shape: a date, a T, the time, and an offset written like +0800. A stored timestamp that ends in the UTC designator Z, writes its offset with a colon, or carries fractional seconds gets an empty string instead of "n minutes ago". The same happens when there is a stray space around the value. These are all ordinary ISO 8601 forms. The quick-login screens should show the right relative time for them, and still fall back exactly as they do today for input that really is malformed.

Today `formatRelativeTime` hands the stored string straight to `sdf.parse`. The pattern is "yyyy-MM-dd'T'HH:mm:ssZZ", and the field's own comment says it expects an RFC 822 style zone offset such as +0800. When `parse` throws a `ParseException`, the method logs it and returns `newRelativTime`, which is still the empty string at that point. The in-code comment states this directly: input that has a T but does not match the pattern yields an empty string.

Several perfectly valid ISO 8601 timestamps fall into that hole. With fractional seconds, as in "2015-03-01T10:20:30.123+0800", the seconds field consumes "30" and the zone field then faces ".123", so parsing fails. With a trailing Z, as in "2015-03-01T10:20:30Z", the zone field sees a letter that is neither a sign nor, probably, a zone name the parser knows. Leading or trailing whitespace is another case. The blank check trims, but the untrimmed string is what gets parsed, so a leading space makes the parse fail at position zero. In every one of these cases the user sees no login time at all.

Colon offsets such as +08:00 are less clear-cut. Whether the `Z` pattern letter accepts them depends on how lenient the platform parser is. The file documents +0800 as the expected form, so I would rather not depend on that leniency either way.

The fix I want is to bring the input into the one shape `sdf` is documented to handle before parsing, rather than change how parsing works. I considered two other approaches. One is a list of fallback `SimpleDateFormat` patterns tried in turn. That multiplies parse attempts and exception logging, and it still cannot express "any number of fractional digits" with a fixed `SSS`. The other is the `X` pattern letter for ISO zones, but it is not available on every Android level the SDK may run on. A small text normalization avoids both problems and leaves `sdf`, its pattern and the rest of the method untouched.

The normalization goes in a new private `normalizeTimestamp`. It trims the value, splits it after the first 'T', and keeps the next eight characters as the HH:mm:ss clock. It then works on whatever follows. A leading '.' or ',' followed by digits is a fractional second and is dropped; I truncate rather than round, because the finest unit shown is still whole seconds folded into "seconds ago". What remains is the zone designator. Z or z becomes +0000. A signed hh:mm loses its colon. A signed hh gains "00". A signed hhmm passes through. The date part, the clock and the rewritten zone are joined and parsed with the unchanged `sdf`.

I split this into two helpers, `stripFraction` and `normalizeZone`, so that each rule can be read and tested on its own. `normalizeZone` returns null for anything it does not recognise, including a missing zone. In that case `normalizeTimestamp` gives back the trimmed original rather than something half-rewritten. That matters because I do not want to narrow what parses today. If some stored value currently parses thanks to the parser's own zone handling, perhaps a "GMT+08:00" style name, it reaches `sdf.parse` unchanged apart from trimming and behaves as before.

The same rule applies when the text after the T is shorter than eight characters, or when a '.' is followed by no digits. I leave those alone and let the parser reject them as it does now. A missing zone stays unparseable too. I deliberately do not treat it as local time, because that would guess at a meaning that the stored format never carried.

The guard at the top of `formatRelativeTime` stays exactly as it is. Null, blank or T-less input still returns the `xh_login_time_default` string without any parsing. `normalizeTimestamp` is only ever called after that guard, so it never sees null. It still checks `indexOf('T')` defensively, because the guard tests `contains("T")` on the untrimmed string, and trimming can only remove whitespace, never a T.

Here is the fractional case end to end. For "2015-03-01T10:20:30.123+0800" the present code throws inside `sdf.parse` and returns "". With the normalization, the date part is "2015-03-01T", the clock is "10:20:30", the rest ".123+0800" loses ".123", and "+0800" passes through `normalizeZone`. The parsed string is "2015-03-01T10:20:30+0800". If the current time is 150000 ms later, `interval` falls in the minute branch, and the result is 2 followed by the `xh_minute_before` suffix.

The UTC case works the same way. "2015-03-01T10:20:30Z" returns "" today and becomes "2015-03-01T10:20:30+0000" after normalization. " 2015-03-01T10:20:30+0800 " also returns "" today because of the leading space. After trimming it parses directly, with no rewriting needed.

Negative offsets keep their sign: "-05:30" becomes "-0530". In `normalizeZone` the result is built as the `sign` char concatenated with the four-digit string. Because one operand is a String, that is string concatenation and not char arithmetic.

Each digit of the offset is checked with `Character.isDigit`. Something like "+0a00" therefore yields null, and the trimmed original goes on to fail in the parser exactly as it would today. I do not range-check hours or minutes; an out-of-range offset is the parser's business, just as it is now.

Some comments have to follow the new behaviour. The class header says `formatRelativeTime` turns a stored timestamp into an "n units ago" string, and it should mention the accepted forms. The `sdf` field comment should say that other ISO 8601 zone forms are rewritten into its pattern before parsing. The `formatRelativeTime` javadoc should note the normalization. The comment in the catch block should say the empty string is returned when the input does not match even after normalization, which is still true.

Nothing a caller relies on changes. The subclass calls `loadAccountInfo` and `dismiss`, and both are untouched. `formatRelativeTime` keeps its signature, its month and year approximations, and its resource keys. The only visible difference is that the forms listed above now produce a relative phrase where they used to produce "".

A test should pin down that normalization is an identity on already-valid input, so "2015-03-01T10:20:30+0800" is returned unchanged. It should check each rewrite: Z and z, ±hh:mm, ±hh, fractions with one and with several digits, and surrounding whitespace. It should also cover the pass-through cases: an empty zone, a non-digit offset, a bare '.' and a short time part. Those must all come back as the trimmed original, so that `formatRelativeTime` still returns "" for them. Finally, one check through `formatRelativeTime` with a timestamp a known number of minutes in the past would confirm the branch selection is unaffected.

@@ -3,7 +3,9 @@
  * and defers dismissal through a handler. It also offers helpers to subclasses: loadAccountInfo
  * fills accountInfo from stored encrypted settings and the default access token, getDigitResId
  * maps a number's last digit to a drawable, and formatRelativeTime turns a stored timestamp into
- * an "n units ago" string. show raises pendingShow, and takeShowFlag consumes it once.
+ * an "n units ago" string; besides +0800 style offsets it accepts a Z suffix, +hh:mm and +hh
+ * offsets, fractional seconds and surrounding spaces. show raises pendingShow, and takeShowFlag
+ * consumes it once.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     protected HashMap accountInfo = null;
     /**
      * Expects a date, a literal T, the time, then an RFC 822 style zone offset such as +0800.
+     * Other ISO 8601 zone forms and fractional seconds are rewritten into this shape by
+     * normalizeTimestamp before parsing.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ");
     /**
@@ -172,8 +176,39 @@
     }
 
     /**
+     * Rewrites an ISO 8601 login timestamp into the form sdf expects: surrounding spaces are
+     * trimmed, a fractional part after the seconds is dropped, a trailing Z or z becomes +0000,
+     * and a zone offset written as +hh:mm or +hh becomes +hhmm. Text that does not look like a
+     * date, a T, a time and a recognised zone is returned trimmed but otherwise unchanged, so the
+     * parser still decides what it accepts.
+     */
+    private String normalizeTimestamp(String timestamp) {
+        String value = timestamp.trim();
+        int tIndex = value.indexOf('T');
+        if (tIndex < 0) {
+            return value;
+        }
+        String datePart = value.substring(0, tIndex + 1);
+        String timePart = value.substring(tIndex + 1);
+
+        // the clock itself is always the first eight characters, HH:mm:ss
+        if (timePart.length() < 8) {
+            return value;
+        }
+        String clock = timePart.substring(0, 8);
+        String rest = stripFraction(timePart.substring(8));
+
+        String zone = normalizeZone(rest);
+        if (zone == null) {
+            return value;
+        }
+        return datePart + clock + zone;
+    }
+
+    /**
      * Builds a relative phrase from a count plus a localized suffix; months are taken as 30 days
-     * and years as 360 days.
+     * and years as 360 days. The timestamp is passed through normalizeTimestamp first, so Z
+     * suffixes, colon offsets, fractional seconds and surrounding spaces are accepted.
      */
     protected String formatRelativeTime(String oldRelativeTime) {
         String newRelativTime = "";
@@ -186,10 +221,11 @@
         long loginTime = System.currentTimeMillis();
         Date date;
         try {
-            date = sdf.parse(oldRelativeTime);
+            date = sdf.parse(normalizeTimestamp(oldRelativeTime));
         } catch (ParseException e) {
             SdkLog.logError("BaseActivity", e.getMessage(), e);
-            // Input that has a T but does not match the pattern yields an empty string.
+            // Input that has a T but does not match the pattern even after normalization yields an
+            // empty string.
             return newRelativTime;
         }
         long loginTimeParse = date.getTime();
@@ -222,4 +258,59 @@
 
         return newRelativTime;
     }
+
+    /**
+     * Drops a fractional second such as .123 or ,5 from the front of the text that follows the
+     * seconds; the digits are discarded, not rounded.
+     */
+    private String stripFraction(String rest) {
+        if (rest.length() == 0) {
+            return rest;
+        }
+        char first = rest.charAt(0);
+        if (first != '.' && first != ',') {
+            return rest;
+        }
+        int end = 1;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        // a separator without digits is not a fraction; leave it for the parser to reject
+        if (end == 1) {
+            return rest;
+        }
+        return rest.substring(end);
+    }
+
+    /**
+     * Turns the zone designator into the RFC 822 form: Z or z gives +0000, +hh:mm gives +hhmm and
+     * +hh gives +hh00; +hhmm is kept. Returns null for anything else, including a missing zone.
+     */
+    private String normalizeZone(String zone) {
+        if ("Z".equalsIgnoreCase(zone)) {
+            return "+0000";
+        }
+        if (zone.length() == 0) {
+            return null;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        } else if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return sign + digits;
+    }
 }
